The speed monitor always closes its session_end window after ten minutes, and the remote network_diag config cannot change that. Operators should be able to set the window length remotely, for example to get coarser or finer session reports, with ten minutes kept as the default.

Today the traffic listener compares `System.currentTimeMillis() - lastSessionCheck` against a literal 600000. When that is exceeded, it reports the window as session_end with a literal `10 * 60` as the duration, then clears `sessionTopSpeeds`, `sumPeakSpeed` and `peakCount`. The other tunables of this class already come from the network_diag object read in `loadConfig`, such as `interval` converted from minutes and `dns_test`. The window length is one of several timings that cannot be tuned without a release.

I will hold the window in a field that defaults to 600000 ms. I will make it volatile, because `loadConfig` runs on whichever thread calls `init`, while the listener probably runs on the traffic monitor's thread. `loadConfig` will read a `speed_window` value in minutes, matching the unit and fallback style of `interval`. Only a positive value replaces the default. The read has to sit right after the null check on the config object and before the early return on empty `sites`. Otherwise a config without diagnostic sites could never set the window, even though speed monitoring runs regardless of diagnostics. The session_end duration will be derived from the same field, so the reported duration always matches the window in use, instead of staying at 600 when the window differs.

Several comments describe the window as "ten-minute": the one on `peakCount`/`sumPeakSpeed`, the one on `topSpeeds`/`sessionTopSpeeds`, the one in the sampling block, and the one above the session check. They become wrong once the length is configurable, so they need rewording to speak of the session window and its default.

Edge cases: a missing key, 0 or a negative number keep 600000 ms, and behaviour is then exactly as today. The listener is registered in the constructor before `loadConfig` runs, but no session can close in that short gap, so the default briefly applying is harmless. For example, with `speed_window` set to 15, the window closes once more than 900000 ms have passed and session_end carries duration 900. The current code closes after 600000 ms and reports 600. A test should pin both the 15-minute case and the fallback for 0.

@@ -74,7 +74,12 @@
     private int sampleCount;
     private long totalSpeedSum;
     /**
-     * peakCount and sumPeakSpeed cover only the current ten-minute window and are cleared together
+     * Length of the window reported as session_end, in milliseconds; ten minutes unless loadConfig
+     * finds a positive speed_window in the remote config.
+     */
+    private volatile long sessionWindowMs = 600000;
+    /**
+     * peakCount and sumPeakSpeed cover only the current session window and are cleared together
      * with sessionTopSpeeds.
      */
     private int peakCount;
@@ -85,7 +90,7 @@
     private long lastSampleTime;
     /**
      * Five highest sample speeds since the connection's reset, kept in descending order with -1
-     * marking an empty slot; sessionTopSpeeds holds the same for the current ten-minute window.
+     * marking an empty slot; sessionTopSpeeds holds the same for the current session window.
      */
     private int[] topSpeeds = {-1, -1, -1, -1, -1};
     private int[] sessionTopSpeeds = {-1, -1, -1, -1, -1};
@@ -192,7 +197,7 @@
                         }
                     }
 
-                    // The same sample feeds the ten-minute window, with the identical insertion
+                    // The same sample feeds the session window, with the identical insertion
                     // applied to sessionTopSpeeds.
                     peakCount++;
                     sumPeakSpeed += peakSpeed;
@@ -225,10 +230,11 @@
                     lastSampleTime = System.currentTimeMillis();
                 }
 
-                // Every ten minutes the window is reported as session_end, with the mean of its
-                // samples as the average and the mean of its top five as the highest speed; it is
-                // then cleared even when nothing was reported.
-                if (System.currentTimeMillis() - lastSessionCheck > 600000) {
+                // Once per session window (ten minutes unless the remote config sets another
+                // length) the window is reported as session_end, with the mean of its samples as
+                // the average and the mean of its top five as the highest speed; it is then
+                // cleared even when nothing was reported.
+                if (System.currentTimeMillis() - lastSessionCheck > sessionWindowMs) {
                     if (peakCount > 0) {
                         int peakAvg = (int) (sumPeakSpeed / peakCount);
                         int sum = 0;
@@ -243,7 +249,7 @@
                         if (count > 0) {
                             // Only filled slots count: [300, 200, -1, -1, -1] gives 250.
                             int currentAvg = sum / count;
-                            reportSpeedStat("session_end", peakAvg, currentAvg, 10 * 60, VpnAgent.getInstance(appContext).getCurrentProtocol());
+                            reportSpeedStat("session_end", peakAvg, currentAvg, (int) (sessionWindowMs / 1000), VpnAgent.getInstance(appContext).getCurrentProtocol());
                         }
                     }
                     Arrays.fill(sessionTopSpeeds, -1);
@@ -459,6 +465,14 @@
         JSONObject jsonObject = RemoteConfigManager.getInstance().getOnlineJsonOnly("network_diag");
         if (jsonObject == null) {
             return;
+        }
+
+        // The session window is given in minutes, so 15 becomes 900000 ms; a zero, missing or
+        // negative value keeps the ten-minute default. Read before the sites check so it applies
+        // even when diagnostics are not configured.
+        int windowMinutes = jsonObject.optInt("speed_window");
+        if (windowMinutes > 0) {
+            sessionWindowMs = windowMinutes * 60000L;
         }
 
         JSONArray jsonArray = jsonObject.optJSONArray("sites");
